The team picker's data source always offers every team it has loaded, so a screen that only wants league teams has no way to ask for them. Typing a name does not help, because the search looks at names, not at the kind of team. Please let a screen restrict the picker to league teams and lift that restriction again. It should be off by default, cover both the loaded list and name searches with matching counts, and take effect on loaded teams immediately, keeping the current search and without querying again.

Today the only thing that narrows the list is the keyword passed to filter. refresh passes the complete query result to onRefreshSuccess and reports accidContactMap.size as the count. filter starts from accidContactMap.values and, for an empty keyword, submits all of them. The view models already know whether a team is a league, since isLeague exists on them, but nothing lets a screen select by it. The need is therefore for one more condition that applies wherever this class publishes teams.

I want this as a mutable property, leagueOnly, which starts as false. A constructor argument would be enough for a screen that only ever shows leagues, but lifting the restriction would then mean building a new source and querying again. Leaving non-league teams out of accidContactMap has the same drawback. So the cache stays complete, and the restriction is applied when teams leave the class. One private helper, inScope, does this for both refresh and filter, so the two cannot disagree about what counts as a league.

When leagueOnly changes and teams are already cached, the setter calls filter again with the last keyword. That requires remembering the keyword, so filter stores it in lastKeyword. If the cache is still empty, the setter only records the value: publishing an empty, completed list before anything has loaded would be misleading. Assigning the value it already has does nothing, which avoids a pointless resubmission.

The remembered keyword needs care around refresh. A refresh publishes its result without applying any keyword, so an older keyword no longer describes what is on screen. If it survived, switching leagueOnly afterwards would suddenly bring back a stale search. I therefore clear lastKeyword when a result arrives, whether or not that result turns out to be empty. I also apply the restriction at that moment, in the subscriber, rather than when the query starts, so a switch made while the query is running is still respected.

Suppose the query returns "Red Lions" and "Blue Lions", both leagues, and "Red Foxes", which is not one, each with its own id. At present refresh hands over three teams and reports 3, and filter("Red") submits "Red Lions" and "Red Foxes" with a count of 2. With leagueOnly set to true, refresh hands over the two leagues and reports 2, while filter("Red") submits only "Red Lions" and reports 1. Setting leagueOnly back to false after that search submits both red teams again. With the default false, all of these results match today's.

An account with only non-league teams is a new case. With leagueOnly on, the restricted list is empty, so refresh calls onRefreshEmpty even though the cache holds teams. The comment in that branch says the cache is left empty, which stops being true, so it has to change. Switching the restriction off then submits the cached teams through filter. Whether the view replaces its empty state on that submission still has to be checked in the screen that uses the switch.

The completion flag also needs a decision. filter passes true for the list without a keyword and false for search results, and refresh passes true. I keep that rule tied to the keyword alone: a league-only list without a keyword still passes true, as it does after refresh. The existing comment speaks of filtered results and the full list, which becomes ambiguous, so I reword it. inScope returns a fresh ArrayList, so filter can submit it directly and still not expose the live map values.

MyTeamSelectView creates the source without arguments and calls filter(keyword), and both keep working unchanged. Tests should pin down the default results, the restricted refresh with its count, the onRefreshEmpty case, a switch during an active search in both directions, and a switch after a refresh that followed a search. They should also check that switching before the first load submits nothing, and that switching never triggers a second queryTeams.

@@ -2,7 +2,8 @@
  * Supplies a team picker with every team from ITeamPresenter.queryTeams. refresh builds a view
  * model per team and caches it in accidContactMap by team id. It hands the callback a list with
  * league teams ahead of the others. filter searches only that cache by name, and loadMore does
- * nothing.
+ * nothing. leagueOnly limits what refresh and filter hand out to league teams; the cache always
+ * holds every team.
  */
 package com.pelneren.mobile.contact.teacher.selector.source
 
@@ -22,6 +23,27 @@
      * unfiltered filter shows the plain query order.
      */
     private val accidContactMap = LinkedHashMap<String,ItemSelectTeamViewModel>()
+
+    /**
+     * The keyword behind the list shown now, empty after a refresh.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * When true, refresh and filter offer only league teams. A change applies the last keyword
+     * again to the cached teams without a new query. While nothing is cached, it only takes
+     * effect with the next refresh.
+     */
+    var leagueOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (accidContactMap.isNotEmpty()) {
+                filter(lastKeyword)
+            }
+        }
 
     override fun refresh(callback: RefreshCallback?) {
         ImClient.getPresenter(ITeamPresenter::class.java).queryTeams()
@@ -48,13 +70,17 @@
                 score
             }
             .subscribe(
-                { models: List<ItemSelectTeamViewModel> ->
+                { teams: List<ItemSelectTeamViewModel> ->
+                    // The refreshed list ignores any keyword, so an older one no longer applies.
+                    lastKeyword = ""
+                    val models = inScope(teams)
                     if (models.size > 0) {
                         callback?.onRefreshSuccess(models, false)
-                        notifyDataLoadCount(accidContactMap.size)
+                        notifyDataLoadCount(inScope(accidContactMap.values).size)
                         notifyDataLoadComplete(true)
                     } else {
-                        // An empty result reports no counts and leaves the cache empty.
+                        // An empty result reports no counts. With leagueOnly the cache may still
+                        // hold other teams.
                         callback?.onRefreshEmpty()
                     }
                 }
@@ -65,13 +91,22 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback?) {}
+
+    /**
+     * Returns a new list, in the same order, of the teams that leagueOnly lets through.
+     */
+    private fun inScope(teams: Collection<ItemSelectTeamViewModel>): ArrayList<ItemSelectTeamViewModel> {
+        return teams.filterTo(ArrayList<ItemSelectTeamViewModel>()) { !leagueOnly || it.isLeague }
+    }
+
     override fun filter(keyword: String) {
-        val viewModels: Collection<ItemSelectTeamViewModel> = accidContactMap.values
+        lastKeyword = keyword
+        // A copy, so the submitted list does not track later changes to the cache.
+        val viewModels = inScope(accidContactMap.values)
         if (TextUtils.isEmpty(keyword)) {
-            // Copies the values so the submitted list does not track later changes to the cache.
-            submitList(ArrayList(viewModels))
+            submitList(viewModels)
             notifyDataLoadComplete(true)
-            notifyDataLoadCount(accidContactMap.size)
+            notifyDataLoadCount(viewModels.size)
         } else {
             val contactModels = ArrayList<ItemSelectTeamViewModel>()
             for (viewModel in viewModels) {
@@ -82,7 +117,7 @@
                 }
             }
             submitList(contactModels)
-            // Filtered results pass false, the full list true.
+            // Keyword results pass false, a list without a keyword true, whatever leagueOnly is.
             notifyDataLoadComplete(false)
             notifyDataLoadCount(contactModels.size)
         }
